The top-up response keeps the amount as raw text, so every screen that needs to compare, total or format it has to parse it itself. Each copy must also handle a missing or blank amount and stray whitespace. The response should offer the amount as an exact decimal, with no float rounding. A missing amount should come back as absent, and a malformed amount should fail with a clear message.

The `amount` field is declared as String, and Gson fills it with the textual form of whatever the JSON holds. A numeric `10000.50` arrives as "10000.50", and a quoted value arrives as written. A missing key leaves the field null. `getAmount` hands that text back unchanged, and the field's comment tells callers to do their own parsing. So every caller that needs a number has to repeat the same null check, trim and parse, and it is easy to reach for `Double.parseDouble`. That quietly brings float rounding into money values.

I want a second accessor next to `getAmount` that returns a `java.math.BigDecimal`. I keep the String field and its getter as they are. The JSON key, the field type and `setAmount` are what Gson and any stored or logged output rely on. Changing the field to a number type would change what existing callers receive, and it could break deserialisation if the server ever sends an empty string. BigDecimal beats double here because it keeps the exact digits and the scale the server sent. I also prefer parsing on demand to caching a parsed copy, because `setAmount` can change the text at any time and a cache would need invalidating.

Edge cases decide the contract. A null amount, or text that is empty after trimming, returns null, so "not present" stays distinct from zero. Surrounding whitespace is trimmed before parsing. Text that is not a decimal throws NumberFormatException. I catch the bare exception from the BigDecimal constructor and rethrow it with the original text in single quotes, so a bad value like "1,000" is easy to spot. Returning null for malformed input would hide a server-side problem behind the same result as a missing amount, so I don't do that.

Take some concrete values. Today "10000" gives the caller the string "10000", and the new accessor gives BigDecimal 10000. " 25.50 " gives the padded string today, and the new accessor gives 25.50 with scale 2. That matters for tests: `equals` against `new BigDecimal("25.5")` is false, so tests should compare with `compareTo` or pin the exact scale. An empty string gives null. "1,000" throws NumberFormatException with the message "Invalid amount: '1,000'". When the key is missing, both accessors return null.

The rest of the class stays as it is. `toString` still prints the raw `amount` text, so log output still matches the raw response. The field comment has to change, because it now points callers at the new accessor instead of saying they must parse. The change needs one import, java.math.BigDecimal. Tests should cover an integer string, a decimal with trailing zeros, padded text, null, blank, and one malformed value, including that value's message.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseTopUp {
 
 	@SerializedName("basket")
@@ -15,8 +17,8 @@
 	@SerializedName("redirect_link")
 	private String redirectLink;
 	/**
-	 * Declared as String, so Gson stores a numeric JSON amount as its text form. Any arithmetic
-	 * needs parsing by the caller, and a missing key leaves null.
+	 * Declared as String, so Gson stores a numeric JSON amount as its text form. A missing key
+	 * leaves null. Use getAmountAsDecimal for arithmetic instead of parsing this text by hand.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -53,6 +55,28 @@
 
 	public String getAmount(){
 		return amount;
+	}
+
+	/**
+	 * Parses amount into an exact decimal so callers can compare or total amounts without
+	 * handling the raw text. Surrounding whitespace is ignored. Returns null when the key was
+	 * missing or the value is blank.
+	 *
+	 * @throws NumberFormatException if amount is present but is not a decimal number
+	 */
+	public BigDecimal getAmountAsDecimal(){
+		if (amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount: '" + amount + "'");
+		}
 	}
 
 	public String getUpdatedAt(){
